The review prompter never tells its caller how a review attempt went. If the ReviewInfo request fails, nothing is shown and nothing is reported. When the flow is launched, its completion is read and then dropped. Screens that use this class cannot react: they cannot retry later, fall back to their own "rate us" link, or stop treating the prompt as still pending.

I want callers to be able to register, optionally, to hear whether the request failed (with the cause) or whether the launched flow finished. Existing callers that register nothing must behave exactly as they do today.

Today requestReview starts reviewManager.requestReviewFlow() and attaches an anonymous OnCompleteListener. Inside it, only the task.isSuccessful() branch does anything: it takes the ReviewInfo and calls launchReviewFlow on the stored activity. The completion listener of that launch just evaluates task.isSuccessful() and discards the result. An unsuccessful request falls through the if with no else. A synchronous exception is caught and printed, and the catch block goes on into its unrelated sorting branches. The method returns void and offers no other channel, so a caller cannot learn any of these outcomes. The class header and two of the inline comments say so plainly, which makes this a known gap rather than an accident.

The outcome only exists inside asynchronous callbacks, so it cannot be returned from requestReview. A listener is the natural fit. I'll add a small public nested interface with two methods. One is called when the review cannot be shown and receives the Exception that caused it. The other is called when the launched flow completes and receives whether the launch task succeeded. The Play review API never says whether the user actually rated, so I won't pretend to report that. The boolean only says whether the flow ran to a successful completion.

I'm registering the listener through a setter instead of adding a parameter to requestReview or a second constructor. That keeps the existing constructor and the no-argument requestReview exactly as they are, so current callers compile and behave the same. A caller that sets nothing gets today's behaviour, because every notification is guarded by a null check.

Inside requestReview I copy the field into a final local before building the anonymous listeners. Anonymous classes need an effectively final capture. The copy also pins the listener that was registered when this request started, so the result of one call goes to one consistent receiver even if the setter is called again before the callbacks fire. The catch block sits outside that try's scope, so it reads the field directly. That is fine because it runs synchronously in the same call.

There are three places to report. The first is the missing else of task.isSuccessful() on the ReviewInfo task, which calls onReviewUnavailable(task.getException()). The exception may be null if the task was cancelled rather than failed, and the interface documentation has to say so. The second is the launch completion listener, which passes task.isSuccessful() to onReviewFlowFinished instead of dropping it. Here the innermost task parameter shadows the outer one, as it already does today, so it refers to the Void launch task. The third is the catch clause, which calls onReviewUnavailable(e) right after printing the stack trace and before the existing seed-guarded branches. Those branches stay untouched.

Some comments become false and have to change. The header sentence says neither outcome is reported. The requestReview Javadoc says the caller cannot learn whether a prompt appeared. The comment in the failure branch says no error is surfaced. The comment in the launch listener says the result is not acted on. Each gets reworded to describe the listener while keeping the true caveats: the method still returns at once, exceptions thrown inside the callbacks are still outside the try, and a finished flow still does not mean the user rated.

Two examples. Say the ReviewInfo request fails with some exception X. Today nothing happens. With a listener registered, onReviewUnavailable(X) is called once and launchReviewFlow is never reached. Now say the request succeeds and the launch task completes successfully. Today the launch result is evaluated and thrown away. With a listener, onReviewFlowFinished(true) is called. With no listener set, both paths behave identically to today.

Tests should cover the following. With no listener, the existing flow is unchanged. A failed request produces exactly one onReviewUnavailable call carrying the task's exception and no launch. A successful launch produces one onReviewFlowFinished(true). A synchronous exception from requestReviewFlow produces onReviewUnavailable with that exception. Replacing the listener after requestReview has started does not redirect the callbacks of that earlier request.

@@ -2,7 +2,8 @@
  * Asks the Google Play In-App Review API to show a rating prompt for one Activity. The constructor
  * builds a ReviewManager for that Activity. requestReview first requests a ReviewInfo
  * asynchronously. Only when that request succeeds does it launch the review flow on the same
- * Activity. Neither a failed request nor the outcome of the launch is reported to the caller.
+ * Activity. A caller may register a listener to hear when the request fails or when the launched
+ * flow finishes; without one, neither outcome is reported.
  */
 package app.ads;
 
@@ -93,6 +94,28 @@
     public ReviewPrompter(Activity activity) {
         this.activity = activity;
         reviewManager = com.google.android.play.core.review.ReviewManagerFactory.create(activity);
+    }
+
+    /**
+     * Receives the outcome of requestReview. The Play review API never reveals whether the user
+     * actually rated, so only the end of the flow or the reason it could not start is reported.
+     */
+    public interface ReviewListener {
+        /** Called when no review flow can be shown; the error may be null if the task was cancelled. */
+        void onReviewUnavailable(Exception error);
+
+        /** Called when the launched review flow completes; launched tells whether that task succeeded. */
+        void onReviewFlowFinished(boolean launched);
+    }
+
+    private ReviewListener reviewListener;
+
+    /**
+     * Sets the listener that is told about the outcome of later requestReview calls. Each request
+     * keeps the listener that was set when it started. Pass null to stop reporting.
+     */
+    public void setReviewListener(ReviewListener listener) {
+        this.reviewListener = listener;
     }
 	private void bubbleSort(int[] nums) {
         if(nums==null) {
@@ -140,17 +163,18 @@
 
     /**
      * The method returns at once. Its try/catch only covers the synchronous calls that start the
-     * request. Exceptions thrown later inside the completion listeners are outside this try, and
-     * the caller cannot learn whether a prompt appeared.
+     * request. Exceptions thrown later inside the completion listeners are outside this try. The
+     * outcome is only available through the ReviewListener, if one is set.
      */
     public void requestReview(){
 		try {
+			final ReviewListener listener = reviewListener;
 			if (reviewManager != null){
 				reviewManager.requestReviewFlow().addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<com.google.android.play.core.review.ReviewInfo>() {
 					@Override
 					public void onComplete(com.google.android.gms.tasks.Task<com.google.android.play.core.review.ReviewInfo> task) {
-						// When the ReviewInfo request fails, the listener does nothing, so no
-						// prompt is shown and no error is surfaced.
+						// When the ReviewInfo request fails, no prompt is shown and the
+						// listener, if any, receives the task's exception.
 						if (task.isSuccessful()){
 							com.google.android.play.core.review.ReviewInfo reviewInfo = task.getResult();
 							// The stored Activity is used when this callback fires, which can
@@ -160,17 +184,23 @@
 									.addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
 										@Override
 										public void onComplete(com.google.android.gms.tasks.Task<Void> task) {
-											// The launch result is read but not acted on; a
-											// successful completion does not tell the caller
-											// whether the user rated.
-											task.isSuccessful();
+											// A successful completion only means the flow ended;
+											// it does not tell the caller whether the user rated.
+											if (listener != null) {
+												listener.onReviewFlowFinished(task.isSuccessful());
+											}
 										}
 									});
+						} else if (listener != null) {
+							listener.onReviewUnavailable(task.getException());
 						}
 					}
 				});
 			}
 		} catch (Exception e) {e.printStackTrace();
+            if (reviewListener != null) {
+                reviewListener.onReviewUnavailable(e);
+            }
             if (seedA<-753973909){
                 insertionSort(new int[]{581185987,900803535,435321905});
             }
